The assistant state carries a free-ticket deadline and a closest-limit deadline, but it cannot answer anything about time. Every screen that shows or acts on a capping state has to compare these optional dates against "now" itself, has to handle the null cases on its own, and may disagree with other screens about whether a limit still applies at the exact deadline. The state should answer these questions itself for a given moment: which limits still hold, how long each one has left, and what the state looks like once any lapsed limits are dropped.

Today `Active` is a plain holder. It takes a category, a zone, a list of levels and two optional deadlines, `freeTicketUntil` and `closestLimitUntil`. It works out `closestLevel` once, in the constructor, and then defines equality, hashing and text. Nothing in the class relates either deadline to a point in time. `Inactive` is a field-less singleton, and the abstract base declares nothing at all.

The deadlines only mean something when they are compared against a moment, so that work is left to the callers. The view models and the purchase use case narrow `AssistantState` to `Active` with instanceof checks and then read its fields directly. The comparisons therefore probably happen in each of them, and that still has to be checked. Each copy has to remember that either date may be null. Each copy also has to decide whether a limit still holds at exactly its deadline. That boundary is the part most likely to drift between call sites.

I want the state to answer three things for a given moment: whether a limit holds, how much time it has left, and what the state becomes once lapsed limits are dropped. I will put the entry points on the abstract base, as `hasLimitAt` and `settledAt`. They have concrete defaults: false, and the state itself. A caller holding a bare `AssistantState` can then ask without casting first. `Inactive` needs no code of its own, because it carries no limits and the defaults already describe it correctly.

I am not making these methods abstract. Anything outside this file that extends `AssistantState` would stop compiling. Inside `Active`, the overrides are `final`, matching how the class already marks `equals`, `hashCode` and `toString`.

The one rule everything else rests on is this: a limit holds while the moment lies strictly before its deadline. That is `until != null && moment.isBefore(until)`. At the deadline itself, the limit has run out, and a null deadline never holds. I keep this rule in a single private static helper, `holdsAt`. `hasFreeTicketAt`, `hasClosestLimitAt`, the remaining-time methods and `settledAt` all go through it, so they cannot disagree with each other.

`isBefore` on `ZonedDateTime` compares instants, not local fields. A deadline stored in one zone and a "now" taken in another therefore compare correctly. That is also why I do not use `equals` for the boundary, since it would also compare the zone.

For the remaining time, `freeTicketRemainingAt` and `closestLimitRemainingAt` return `Duration.between(moment, until)` when the limit holds, and null otherwise. When the limit holds, that duration is strictly positive. I considered returning `Duration.ZERO` for a lapsed or absent limit. But that would merge "never had a free ticket" with "free ticket ended", and the fields already use null for absence. Returning null keeps the two cases consistent. This needs `java.time.Duration`, which is the only new import.

`settledAt` builds the state as it stands at the moment. Each deadline that has run out is replaced by null, and category, zone and levels are kept. I deliberately return an `Active` even when both limits have lapsed, rather than `Inactive`. The category, zone and level progress still describe the traveller's capping, and turning the whole state off is a decision for the loader, not for a time check.

When nothing has lapsed, `settledAt` returns `this`. The test for that is that, for each deadline, whether it holds equals whether it is set. This way an unchanged state keeps its identity and does not look like a fresh emission to observers. When something does lapse, the constructor needs an `ArrayList`, but the field is a `List`. I therefore pass a new `ArrayList` built from the current levels, or null when the list is null.

That copy has one consequence. `closestLevel` is recomputed from the list's current contents. If the caller has mutated the original list since construction, the settled state may pick a different closest level than the old one. I mention this in the `Active` class comment, next to the existing remark that the given list is kept as it is. I also extend the file's header comment and the `Inactive` comment to describe the new behaviour, so none of them goes stale.

For a null moment, I do not add a separate check. If a deadline is set, `isBefore` throws a `NullPointerException`. If both deadlines are null, the `until != null` test short-circuits and the answer is simply "no limit". I state in the comments that the moment must be given. Nothing existing changes: the constructor, the fields, `equals`, `hashCode` and `toString` are untouched, and every line that builds or inspects these states today compiles and behaves as before.

Here is an example. Take `freeTicketUntil` at 2024-05-01T10:00Z and `closestLimitUntil` at 2024-05-01T12:00Z, asked at 11:00Z. `hasFreeTicketAt` is false, `hasClosestLimitAt` is true and `hasLimitAt` is true. `freeTicketRemainingAt` is null and `closestLimitRemainingAt` is PT1H. `settledAt` returns a new `Active` with `freeTicketUntil` null and the same `closestLimitUntil`. Asked at exactly 10:00Z, the free ticket has already lapsed. Asked at 09:00Z, `settledAt` returns the very same instance. Today none of these answers exist, and each caller must derive them itself. Tests should pin down that exact-deadline boundary, the null-deadline cases, the identity return, the all-lapsed case still giving `Active`, and that `Inactive.INSTANCE.settledAt(...)` is itself.

@@ -1,11 +1,14 @@
 /*
  * Assistant state is either Active, carrying category, zone, levels and two optional time limits,
  * or the single shared Inactive. Active picks closestLevel once, in its constructor, and defines
- * equality, hashing and text over its five constructor fields.
+ * equality, hashing and text over its five constructor fields. Either kind can be asked, for a
+ * given moment, which time limits still hold, and can be settled into the state that remains once
+ * the limits that have run out by then are dropped.
  */
 package app.model;
 
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,7 +18,25 @@
 public abstract class AssistantState {
 
    /**
+    * Whether any time limit of this state still holds at the given moment. Only Active states
+    * carry limits, so the shared Inactive never holds one.
+    */
+   public boolean hasLimitAt(ZonedDateTime moment) {
+      return false;
+   }
+
+   /**
+    * This state as it stands at the given moment, with every time limit that has run out by then
+    * dropped. States without limits are returned as they are.
+    */
+   public AssistantState settledAt(ZonedDateTime moment) {
+      return this;
+   }
+
+   /**
     * Keeps the given list itself, so closestLevel is not recomputed if that list is later changed.
+    * A state settled with a lapsed limit is built from a copy of the list as it is at that time,
+    * so its closestLevel follows the list's current contents.
     */
    public static final class Active extends AssistantState {
       public final String category;
@@ -49,6 +70,58 @@
          }
 
          this.closestLevel = closest;
+      }
+
+      /**
+       * Whether the free ticket still applies at the given moment. A limit holds while the moment
+       * lies strictly before it, so at freeTicketUntil itself it has run out; a null
+       * freeTicketUntil never holds. The moment must be given whenever a limit is set.
+       */
+      public final boolean hasFreeTicketAt(ZonedDateTime moment) {
+         return holdsAt(this.freeTicketUntil, moment);
+      }
+
+      /**
+       * Whether the closest limit still applies at the given moment, by the same rule as the free
+       * ticket.
+       */
+      public final boolean hasClosestLimitAt(ZonedDateTime moment) {
+         return holdsAt(this.closestLimitUntil, moment);
+      }
+
+      @Override
+      public final boolean hasLimitAt(ZonedDateTime moment) {
+         return hasFreeTicketAt(moment) || hasClosestLimitAt(moment);
+      }
+
+      /**
+       * Time left on the free ticket at the given moment, or null when it does not hold then.
+       */
+      public final Duration freeTicketRemainingAt(ZonedDateTime moment) {
+         return remainingAt(this.freeTicketUntil, moment);
+      }
+
+      /**
+       * Time left on the closest limit at the given moment, or null when it does not hold then.
+       */
+      public final Duration closestLimitRemainingAt(ZonedDateTime moment) {
+         return remainingAt(this.closestLimitUntil, moment);
+      }
+
+      /**
+       * Drops each limit that has run out by the given moment and keeps everything else. Returns
+       * this same state when no set limit has run out; stays Active even when both have.
+       */
+      @Override
+      public final AssistantState settledAt(ZonedDateTime moment) {
+         boolean keepFreeTicket = hasFreeTicketAt(moment);
+         boolean keepClosestLimit = hasClosestLimitAt(moment);
+         if (keepFreeTicket == (this.freeTicketUntil != null) && keepClosestLimit == (this.closestLimitUntil != null)) {
+            return this;
+         }
+
+         ArrayList<LevelData> levelsCopy = this.levels == null ? null : new ArrayList<>(this.levels);
+         return new Active(this.category, this.zone, levelsCopy, keepFreeTicket ? this.freeTicketUntil : null, keepClosestLimit ? this.closestLimitUntil : null);
       }
 
       /**
@@ -99,10 +172,20 @@
          // closestLevel is left out of the text, as it is left out of equals.
          return "Active(category=" + this.category + ", zone=" + this.zone + ", levels=" + this.levels + ", freeTicketUntil=" + this.freeTicketUntil + ", closestLimitUntil=" + this.closestLimitUntil + ")";
       }
+
+      // The one place deciding whether a limit holds; instants are compared, not zones.
+      private static boolean holdsAt(ZonedDateTime until, ZonedDateTime moment) {
+         return until != null && moment.isBefore(until);
+      }
+
+      private static Duration remainingAt(ZonedDateTime until, ZonedDateTime moment) {
+         return holdsAt(until, moment) ? Duration.between(moment, until) : null;
+      }
    }
 
    /**
-    * Single shared instance; with no fields, it is compared by identity.
+    * Single shared instance; with no fields, it is compared by identity. It carries no time
+    * limits, so it holds none at any moment and settles to itself.
     */
    public static final class Inactive extends AssistantState {
       public static final AssistantState.Inactive INSTANCE = new AssistantState.Inactive();
